The teardown of the configuration test base is fragile. JUnit runs it even when setUp throws, yet it assumes every snapshot was taken. It also stops at the first failing step. A failed row delete, a Preferences error or a missing startup file can leave several things behind for every later test in the same JVM: a transaction still open, dif2.properties rewritten, the database properties and module entry changed, and the shared prefix stuck on the test value. The cleanup should try every step, put back whatever was really saved, and still report what went wrong.

Today setUp first saves the shared prefix and switches it to "cfgTestPrefix". Only then does it snapshot the database properties, the IConfigurations module entry and the bytes of dif2.properties. tearDown runs its steps in a fixed row: it builds the server UID from the current prefix, calls deleteServerRows, removes the Preferences node and flushes, writes the startup file back, restores the database properties and the module entry, and finally restores the prefix. Nothing in that chain is guarded. The first exception ends the method, and every restoration after it is skipped.

JUnit 4 runs @After methods even when an @Before method throws, and that makes the fragility worse. Take a run where reading dif2.properties fails inside setUp. The prefix is already "cfgTestPrefix" and originalStartupFile is still null. tearDown then deletes rows for the test server and removes the node. After that, Files.write(startupFile.toPath(), null) throws a NullPointerException. The properties restore and the final prefix assignment never run. Every later test class in the same JVM then runs under "cfgTestPrefix" and believes it is the real server.

deleteServerRows has the same problem one level down. It opens a transaction through DIFRepositoryFactory.openTransaction() and commits only when it opened that transaction itself. If one of the HQL deletes fails, nothing rolls back. The transaction stays open on the session, and the next test that calls openTransaction probably inherits it as "already active" and never commits its own work.

I start with setUp. I keep capturing originalPrefix first, but I switch the prefix only after all the other snapshots are taken, and at that moment I set a new prefixSwitched flag. A single flag is enough, because nothing is changed before the switch. If any snapshot fails, the prefix, the startup file and the properties are all untouched, so tearDown has nothing to clean. It also must not delete anything then, because the current prefix would name the real server. So tearDown returns at once when the flag is false. I could have tracked each snapshot with its own null check. But originalDbProps and originalModule can legitimately be null, and a null check cannot tell "not captured" from "captured as null". The ordering plus one flag avoids that ambiguity.

I also add a TEST_PREFIX constant holding "cfgTestPrefix". setUp uses it for the switch, and tearDown builds the server UID and finds the Preferences node from it instead of reading generalConfigurationPrefix back. The old comment warned that the UID has to be built before the prefix is restored. That was only half the danger: a test that sets the prefix itself would also send the deletes and the node removal somewhere else. With the constant, the cleanup always aims at the test server. For the Preferences node I check nodeExists before removing. The net effect is the same as calling node(...).removeNode() on an absent node, which creates the node and then drops it, but the check avoids that write. I still restore the prefix last, so everything before it runs under the same prefix it ran under before.

tearDown itself becomes a series of independent steps: delete rows, remove the node and flush, write the file back, restore the database properties, restore or remove the module entry. Each step sits in its own try/catch for Exception. The first exception caught becomes the failure to report, and each later one goes onto it through addSuppressed. I put that logic in a small private helper, addFailure, so each catch block stays one line. After the prefix is restored and the flag cleared, the method throws the collected failure if there is one. A broken cleanup therefore still fails the test loudly, but it no longer takes the other restorations down with it.

I weighed a small step interface with lambdas or anonymous classes against plain try blocks. The file uses nothing newer than java.nio.file and try-with-resources-era APIs such as Files.readAllBytes and addSuppressed, so I stay with sequential try/catch. It needs no new imports, and each block reads like the code it replaces. Catching Exception rather than Throwable is deliberate. An Error such as an AssertionError or an OutOfMemoryError should propagate as it does now, not be folded into cleanup noise.

In deleteServerRows, the queries and the conditional commit move inside a try. On a RuntimeException, the method rolls back only if it opened the transaction itself and that transaction is still active. Then it rethrows the exception. A transaction that was already active belongs to the caller, so I leave it alone, matching the existing rule that only a self-opened transaction gets committed. The isActive check covers a failing commit, after which the transaction may already be finished. The query order and the guard against an empty IN list do not change, so the method's javadoc stays accurate.

Here is the second example. Say the Configuration delete throws. Today the transaction stays open, the Preferences node is not removed, dif2.properties keeps whatever the test wrote, and the prefix stays "cfgTestPrefix". With the new lines, the self-opened transaction rolls back and the exception is held as the failure. The node is removed, the file bytes are written back, the properties and the module entry are restored, and the prefix returns to originalPrefix. Then the original HibernateException-style exception is thrown with nothing suppressed. If the file write also fails, that IOException arrives as a suppressed exception on the first one.

Callers do not notice any of this in normal runs. The subclasses rely on CONFIG_ID, props and the fields, and those names and behaviours stay as they are. A subclass overriding setUp still calls super.setUp() and then works under "cfgTestPrefix" as before. The header comment at the top describes the teardown, so I extend it to say that every step runs despite earlier failures, and that nothing happens when setUp fails before the switch.

A test should pin down a few things. The prefix after tearDown must equal the saved one even when deleteServerRows throws. A tearDown call on a fresh instance whose setUp never completed must change neither the prefix nor the startup file. Rows written by writeConfiguration under the test prefix must be gone afterwards even when a test resets generalConfigurationPrefix itself. And when two steps fail, the thrown exception must be the first failure with the second among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Base of the configuration tests. Before each test it saves the shared prefix, the database
  * properties, the module entry and the bytes of dif2.properties, then switches the prefix to
  * cfgTestPrefix. After each test it deletes the test server's rows and its Preferences node, then
- * restores all four. props builds Properties from key/value pairs.
+ * restores all four. Every cleanup step runs even when an earlier one fails, and the first failure
+ * is thrown with the others suppressed. When setUp fails before the switch, tearDown does nothing.
+ * props builds Properties from key/value pairs.
  */
 package pt.bratevex.dif.configurations;
 
@@ -29,6 +31,9 @@
 
 	protected static final String	CONFIG_ID	= "cfgTestNode";
 
+	/** Application prefix the tests run under; it names the test server and its Preferences node. */
+	protected static final String	TEST_PREFIX	= "cfgTestPrefix";
+
 	/**
 	 * Key of the IConfigurations entry in the modules properties; the startup file stores it with
 	 * the prefix dif2.module.
@@ -40,35 +45,73 @@
 	protected String			originalModule;
 	protected byte[]			originalStartupFile;
 	protected File				startupFile;
+	protected boolean			prefixSwitched;
 
 	@Before
 	public void setUp() throws Exception {
 		originalPrefix = AbstractConfigurationsImpl.generalConfigurationPrefix;
-		AbstractConfigurationsImpl.generalConfigurationPrefix = "cfgTestPrefix";
-
 		originalDbProps = DIFStartupConfiguration.getDbProps();
 		originalModule = DIFStartupConfiguration.getModulesProps().getProperty(MODULE_KEY);
 		startupFile = new File(DIFStartupConfiguration.getFileInConfigPath("dif2.properties"));
 		originalStartupFile = Files.readAllBytes(startupFile.toPath());
+
+		// Switched only once everything above is saved: tearDown, which JUnit runs even when setUp
+		// throws, has nothing to clean or restore before this point.
+		AbstractConfigurationsImpl.generalConfigurationPrefix = TEST_PREFIX;
+		prefixSwitched = true;
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// Built while the test prefix is still set. Restoring the prefix first would aim these
-		// deletes and the node removal at the real server.
-		String serverUID = DIFStartupConfiguration.getMachineIDForConfigurations() + "|" + AbstractConfigurationsImpl.generalConfigurationPrefix;
-		deleteServerRows(serverUID);
-		Preferences.userRoot().node(AbstractConfigurationsImpl.generalConfigurationPrefix).removeNode();
-		Preferences.userRoot().flush();
-
-		Files.write(startupFile.toPath(), originalStartupFile);
-		DIFStartupConfiguration.setDbProps(originalDbProps);
-		if (originalModule == null) {
-			DIFStartupConfiguration.getModulesProps().remove(MODULE_KEY);
-		} else {
-			DIFStartupConfiguration.getModulesProps().setProperty(MODULE_KEY, originalModule);
+		// Before the switch nothing was changed, and the cleanup below would aim at whatever server
+		// the current prefix names.
+		if (!prefixSwitched) {
+			return;
 		}
+		// Every step runs even when an earlier one fails, so one broken cleanup does not leave the
+		// startup file, the properties or the shared prefix changed for the next test.
+		Exception failure = null;
+		try {
+			// Named from TEST_PREFIX, not from the current prefix, so a test that changes the prefix
+			// cannot turn these deletes on another server.
+			String serverUID = DIFStartupConfiguration.getMachineIDForConfigurations() + "|" + TEST_PREFIX;
+			deleteServerRows(serverUID);
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			if (Preferences.userRoot().nodeExists(TEST_PREFIX)) {
+				Preferences.userRoot().node(TEST_PREFIX).removeNode();
+			}
+			Preferences.userRoot().flush();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			Files.write(startupFile.toPath(), originalStartupFile);
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			DIFStartupConfiguration.setDbProps(originalDbProps);
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			if (originalModule == null) {
+				DIFStartupConfiguration.getModulesProps().remove(MODULE_KEY);
+			} else {
+				DIFStartupConfiguration.getModulesProps().setProperty(MODULE_KEY, originalModule);
+			}
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		// Restored last: the steps above still run under the test prefix.
 		AbstractConfigurationsImpl.generalConfigurationPrefix = originalPrefix;
+		prefixSwitched = false;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -79,16 +122,25 @@
 	private static void deleteServerRows(String serverUID) {
 		boolean wasActive = DIFRepositoryFactory.openTransaction();
 		Session session = DIFRepositoryFactory.getSession();
-		List<?> setIDs = session.createQuery("select s.configSet.id from ConfigServerSet s where s.serverUid = :uid").setParameter("uid", serverUID).list();
-		if (!setIDs.isEmpty()) {
-			session.createQuery("delete from Configuration where configNode.id in (select n.id from ConfigNode n where n.configSet.id in (:ids))")
-					.setParameterList("ids", setIDs).executeUpdate();
-			session.createQuery("delete from ConfigNode where configSet.id in (:ids)").setParameterList("ids", setIDs).executeUpdate();
-			session.createQuery("delete from ConfigServerSet where serverUid = :uid").setParameter("uid", serverUID).executeUpdate();
-			session.createQuery("delete from ConfigSet where id in (:ids)").setParameterList("ids", setIDs).executeUpdate();
-		}
-		if (!wasActive) {
-			session.getTransaction().commit();
+		try {
+			List<?> setIDs = session.createQuery("select s.configSet.id from ConfigServerSet s where s.serverUid = :uid").setParameter("uid", serverUID).list();
+			if (!setIDs.isEmpty()) {
+				session.createQuery("delete from Configuration where configNode.id in (select n.id from ConfigNode n where n.configSet.id in (:ids))")
+						.setParameterList("ids", setIDs).executeUpdate();
+				session.createQuery("delete from ConfigNode where configSet.id in (:ids)").setParameterList("ids", setIDs).executeUpdate();
+				session.createQuery("delete from ConfigServerSet where serverUid = :uid").setParameter("uid", serverUID).executeUpdate();
+				session.createQuery("delete from ConfigSet where id in (:ids)").setParameterList("ids", setIDs).executeUpdate();
+			}
+			if (!wasActive) {
+				session.getTransaction().commit();
+			}
+		} catch (RuntimeException e) {
+			// A transaction opened here is not left open for the next test; one that was already
+			// active belongs to the caller.
+			if (!wasActive && session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+			throw e;
 		}
 	}
 
@@ -103,4 +155,15 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Keeps the first cleanup failure and attaches each later one to it as suppressed.
+	 */
+	private static Exception addFailure(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
+	}
 }
